Paragraph splitting treats only '\n' as a line break. Text with Windows "\r\n" endings, old Mac '\r' endings, or the Unicode line and paragraph separators (U+0085, U+2028, U+2029) comes out wrong: paragraphs end with a stray '\r', a lone '\r' between blank lines is reported as a paragraph of its own, and text made only of "\r\n" still yields a range. Paragraph ranges should be the same whichever common line-ending convention the text uses. Every line terminator should separate paragraphs, and no terminator should end up inside a returned range.

At present every decision about where a paragraph starts or stops rests on comparing a character against '\n'. The skip loop in following advances while text.charAt(offset) == '\n'. The skip loop in preceding backs up while text.charAt(offset - 1) == '\n'. isEndOfParagraph and isStartOfParagraph both test neighbours against '\n' as well. Any other line terminator is therefore an ordinary paragraph character. That is a real gap for a class whose only job is paragraph ranges, because text pasted from Windows sources carries "\r\n" on every line.

Take "ab\r\n\r\ncd", which is eight characters with the '\r' at 2 and 4 and the '\n' at 3 and 5. Today following(0) starts at 'a' and extends the end from 1. At 2, isEndOfParagraph is false because charAt(2) is '\r' and not '\n'. At 3 it is true, so the result is getRange(0, 3), which carries the '\r'. following(2) is worse: '\r' is not skipped, so it returns getRange(2, 3), a paragraph made of the single '\r'. On the way back, preceding(6) backs up only over the '\n' at 5, stops on the '\r' at 4, and returns getRange(4, 5), again just a '\r'. A text that is nothing but "\r\n" gives getRange(0, 1) from following(0), where the contract says null when only newlines remain.

The fix I want is to widen what counts as a separator rather than special-case the "\r\n" pair. If every terminator is a separator, a "\r\n" pair is just two separators in a row. The existing loops already skip runs of separators of any length. Pairing logic would add state and would still leave lone '\r' and the Unicode separators unhandled. I take the same set Java's java.util.regex treats as line terminators: '\n', '\r', U+0085, U+2028 and U+2029. U+2029 is the one character that literally means "paragraph separator", so leaving it out would be odd.

I put that test in one small private static predicate, placed just under the instance field, so the six call sites cannot drift apart. A switch over char constants keeps it cheap and readable. I keep it private because nothing outside needs it, and a public name would become something other files start relying on. The public surface stays as it is. following, preceding, createNode, createRange, isEndOfParagraph and isStartOfParagraph keep their names and signatures. Only their notion of a separator widens.

In following, the skip loop asks the predicate instead of comparing with '\n'. The trailing !isStartOfParagraph(offset) term is redundant, because a separator can never be a paragraph start. I keep it anyway so the loop keeps its present shape. In preceding, the backward loop changes the same way. Both predicates change together. isEndOfParagraph requires a non-separator before index and a separator or the text end at index. isStartOfParagraph requires a non-separator at index and a separator or the text start before it. The empty-text, clamping and null-return checks around the loops do not depend on which character is a separator, so they stay exactly as they are.

With the new lines, following(0) on "ab\r\n\r\ncd" stops the end at 2, because charAt(1) is 'b' and charAt(2) is a separator, so it returns getRange(0, 2). following(2) skips 2 through 5 and lands on 'c' at 6. The end extends to the text length, 8, and the result is getRange(6, 8). preceding(6) backs up over 5, 4, 3 and 2 and stops at offset 2, where isEndOfParagraph holds. The start then walks down to 0, giving getRange(0, 2). On "\r\n" alone, following(0) skips to the end and returns null, which now matches the documented case. Text that uses only '\n' behaves as before, since '\n' is still in the set and no other character in such text changes role.

Some edge cases need a note. A lone '\r' in the middle of a line now splits it into two paragraphs. That is the intended reading of a bare carriage return. Text that embeds U+2028 as a soft line break inside a paragraph will also split there. I accept that for consistency with java.util.regex's own line-terminator rules, and the header comment will say so. Offsets that land inside a "\r\n" pair, for example following(3), simply skip the rest of the run and behave like any other offset within a separator run.

The header and the two loop examples in the file describe the old rule, so they must change. The header says a paragraph is a run of characters other than '\n' and talks about walking past newlines. It now lists the terminators, explains that "\r\n" is just two of them, and says null also covers text made only of terminators. The examples above the two loops move to "ab\r\n\r\ncd" so they show the case that motivated the work. In comments I spell the Unicode characters as U+ numbers and not as backslash escapes, because the compiler would translate escapes even inside comments.

A test should pin down the values worked out above on "ab\r\n\r\ncd": following(0), following(2) and preceding(6). It should check null from following(0) and preceding(2) on "\r\n", and that a U+2029 between two words splits them. It should also check that the existing "ab\n\ncd" examples still give getRange(4, 6) and getRange(0, 2). A round trip walking following across a mixed-ending text should also confirm that no returned range ever starts or ends on a terminator.

@@ -1,15 +1,35 @@
 /*
  * Finds paragraph ranges in the inherited text, where a paragraph is a run of characters other
- * than '\n'. following walks forward past newlines to the next paragraph start, then on to that
- * paragraph's end; preceding does the same walk backward. Both return getRange(start, exclusive
- * end). They return null on empty text, when the offset leaves nothing to scan, or when only
- * newlines remain. Other offsets beyond the text are clamped to it.
+ * than line terminators: '\n', '\r', NEXT LINE (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH
+ * SEPARATOR (U+2029). A "\r\n" pair is simply two terminators in a row, so text with Windows or
+ * old Mac line endings splits the same way as text with '\n' alone, and no range ever starts or
+ * ends on a terminator. following walks forward past terminators to the next paragraph start,
+ * then on to that paragraph's end; preceding does the same walk backward. Both return
+ * getRange(start, exclusive end). They return null on empty text, when the offset leaves nothing
+ * to scan, or when only terminators remain. Other offsets beyond the text are clamped to it.
  */
 package unnamed;
 
 public final class ParagraphBoundaries extends TextRangeBase {
 
     public static ParagraphBoundaries instance = null;
+
+    /**
+     * Whether c ends a line and so separates paragraphs: '\n', '\r', NEXT LINE (U+0085), LINE
+     * SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029).
+     */
+    private static boolean isParagraphSeparator(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final int[] following(int offset) {
@@ -20,9 +40,10 @@
         if (offset < 0) {
             offset = 0;
         }
-        // Example: in "ab\n\ncd", following(2) skips to 4, then extends the end to 6, giving
-        // getRange(4, 6).
-        while (offset < textLength && text.charAt(offset) == '\n' && !isStartOfParagraph(offset)) {
+        // Example: in "ab\r\n\r\ncd", following(2) skips the four terminators to 6, then extends
+        // the end to 8, giving getRange(6, 8).
+        while (offset < textLength && isParagraphSeparator(text.charAt(offset))
+                && !isStartOfParagraph(offset)) {
             offset++;
         }
 
@@ -44,9 +65,10 @@
         if (offset > textLength) {
             offset = textLength;
         }
-        // Example: in "ab\n\ncd", preceding(4) backs up to 2, then walks the start back to 0,
-        // giving getRange(0, 2).
-        while (offset > 0 && text.charAt(offset - 1) == '\n' && !isEndOfParagraph(offset)) {
+        // Example: in "ab\r\n\r\ncd", preceding(6) backs up over the four terminators to 2, then
+        // walks the start back to 0, giving getRange(0, 2).
+        while (offset > 0 && isParagraphSeparator(text.charAt(offset - 1))
+                && !isEndOfParagraph(offset)) {
             offset--;
         }
 
@@ -59,12 +81,16 @@
         return getRange(beginning, offset);
     }
 
+    /** True when a non-terminator sits before index and a terminator or the text end at index. */
     public final boolean isEndOfParagraph(int index) {
-        return index > 0 && text.charAt(index - 1) != '\n' && (index == text.length() || text.charAt(index) == '\n');
+        return index > 0 && !isParagraphSeparator(text.charAt(index - 1))
+                && (index == text.length() || isParagraphSeparator(text.charAt(index)));
     }
 
+    /** True when a non-terminator sits at index and a terminator or the text start before it. */
     public final boolean isStartOfParagraph(int index) {
-        return text.charAt(index) != '\n' && (index == 0 || text.charAt(index - 1) == '\n');
+        return !isParagraphSeparator(text.charAt(index))
+                && (index == 0 || isParagraphSeparator(text.charAt(index - 1)));
     }
 
     /** following under the name TextRangeBase gives it. */
